When a limit-block record ends up in a log line or an exception message, it shows only a class name and a hash, so nobody can tell which block it was or which limits applied. Printing a record should show all its recorded values, including unset ones.

This entity records a block event together with the normal and additional limit values in force at that moment, which is exactly what somebody investigating a refused operation wants to read. The class has no text form of its own, so concatenating an instance into a message falls back to the one from Object: the qualified class name, an at sign and a hexadecimal hash. That hash says nothing about the block and normally differs from run to run.

I want the record to describe itself through toString. Putting a logger inside the entity is the other option, but its accessors, like getIdGestor, just hand values over, and the persistence provider may also touch instances, so messages from there would be noisy and lack context. The code that creates or reads the record knows when a message is worth writing; what it lacks is useful content. I include every recorded value rather than only the key, because the key has to be set by the caller and can still be null when an insert fails, which is when the other values matter most.

Take a record with idLogBloqueioLimite 7, valorLimiteNormal 500.0 and everything else unset. Today it prints as the class name plus a hash. With the new method it starts with "TLogBloqueioLimite [idLogBloqueioLimite=7, dataBloqueio=null" and later contains "valorLimiteNormal=500.0, valorLimiteAdicional=null". A completely empty record prints null for every value and throws nothing, since string concatenation accepts null. An unset limit therefore stays distinguishable from 0.0.

Doubles print in Java's default form, so ten million appears as 1.0E7; that is acceptable for diagnostics, and I leave it unformatted. The comment says the text is not a format to parse. Any code that relies on the old hash text would notice the difference, though that is improbable. A test should pin down one filled record, with each value beside its own name, and one empty record.

@@ -12,7 +12,8 @@
 
 /**
  * JPA entity for LOG_BLOQUEIO_LIMITE. It records a block event together with the normal and
- * additional limit values in force at that moment. It defines no named queries.
+ * additional limit values in force at that moment. It defines no named queries. Its text form
+ * carries every recorded value, so an instance can be put straight into a log message.
  */
 @Entity
 @Table(name = "LOG_BLOQUEIO_LIMITE")
@@ -236,4 +237,22 @@
         return idGestor;
     }
 
+    /**
+     * Text for log messages and debugging, not a format to parse. Unset values appear as null.
+     */
+    @Override
+    public String toString() {
+        return "TLogBloqueioLimite [idLogBloqueioLimite=" + idLogBloqueioLimite
+                + ", dataBloqueio=" + dataBloqueio
+                + ", idTipoBloqueio=" + idTipoBloqueio
+                + ", idGestor=" + idGestor
+                + ", idLoja=" + idLoja
+                + ", idLojaEndereco=" + idLojaEndereco
+                + ", idProduto=" + idProduto
+                + ", valorLogBloqueio=" + valorLogBloqueio
+                + ", valorLimiteNormal=" + valorLimiteNormal
+                + ", valorLimiteAdicional=" + valorLimiteAdicional
+                + ", usandoLimiteAdicional=" + usandoLimiteAdicional + "]";
+    }
+
 }
